On the home shelf, a book's title is only moved to its spot on the cover when the cover picture arrives as a bitmap and the cover already has a height. If the picture fails to load, the title stays wherever it was, and if the cover is not yet measured, it lands at the very top. Titles should sit at the same relative height on the cover in all these cases.

The title's position is computed in one place only, inside `onResourceReady`, and only under the `instanceof BitmapDrawable` check. There the top margin becomes 0.65 of whatever `getHeight()` returns for the cover at that moment. `onLoadFailed` just returns false. So the placement rests on two conditions unrelated to the title: the picture must load as a bitmap, and the cover must already have been laid out. The existing comment even admits that a height of 0 yields a margin of 0.

Take a cover that ends up 300 px tall. If the callback runs after layout, the margin is 195, which is right. If it runs while the height is still 0, the margin is written as 0, and nothing in the callback corrects it once the cover gets its 300 px. If the picture cannot be loaded, no margin is written, so a title keeps its layout default or whatever an earlier bind left in the holder. With the new logic all three end at 195: the laid-out case at once, the unmeasured case after layout, and the failed case by the same two routes.

I put the placement in one private method and call it from both callbacks. When the cover has a height, the method applies the margin immediately, so the ordinary case keeps its timing and result. When the height is 0, it posts the same work to the cover, which should run after the pending layout pass, and the height is read inside that work rather than captured beforehand. A layout change listener would also see the height arrive, but it would have to be removed again on reused holders, and changing layout params in the middle of a layout pass is fragile. Placing the title only at bind time would also cover failures, but I prefer to keep the placement tied to the end of the load, where it happens today.

In the ready callback, the `BitmapDrawable` check stays around `setImageDrawable`, because only that call needs the bitmap. The placement moves outside it, so a cover that arrives as another kind of drawable gets a properly placed title too. Both callbacks still return false, leaving Glide to show the picture or handle the failure as before. The comment above them credits only the ready callback with placing the title, so it has to change as well.

Posted work can run after a holder has been bound to another item. That is harmless here, since it touches only the title's margin and derives it from the cover's height at that time, never from the item. If the cover still has no height by then, the margin is 0, no worse than now. A test should pin down a 300 px cover giving 195 after success and after failure, and a cover that starts at 0 and is then laid out at 300 giving 195 once the posted work has run.

@@ -144,9 +144,10 @@
                     .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.bg_book_default))
                     .listener(new RequestListener() {
                         // Both callbacks return false, so Glide still sets the image itself on
-                        // success or failure; the ready callback only adds the title placement.
+                        // success or failure; both also place the title on the cover.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                            placeBookName(helper);
                             return false;
                         }
 
@@ -157,17 +158,8 @@
                                 BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
 
                                 ((ImageView) helper.getView(R.id.iv_book_cover)).setImageDrawable(bitmapDrawable);
-                                // The title sits at 65% of the cover's current height, so a 300 px
-                                // cover gives a 195 px top margin. If the cover has not been laid
-                                // out yet, its height is 0 and so is the margin.
-                                int bookCoverHeight = helper.getView(R.id.iv_book_cover).getHeight();
-                                // 设置标题的上边距为封面高度的0.65倍
-                                int bookNameTopMargin = (int) ((bookCoverHeight) * 0.65);
-                                FrameLayout.LayoutParams bookNameLayoutParams =
-                                        (FrameLayout.LayoutParams) helper.getView(R.id.tv_book_name).getLayoutParams();
-                                bookNameLayoutParams.topMargin = bookNameTopMargin;
-                                helper.getView(R.id.tv_book_name).setLayoutParams(bookNameLayoutParams);
                             }
+                            placeBookName(helper);
                             return false;
                         }
                     })
@@ -198,4 +190,28 @@
         // The count comes from the list held here, not from the base adapter.
         return mDataList.size();
     }
+
+    /**
+     * Puts the title at 65% of the cover's height, so a 300 px cover gives a 195 px top margin.
+     * A cover that has not been laid out yet has height 0, so the placement then waits for layout.
+     */
+    private void placeBookName(BaseViewHolder helper) {
+        final View bookCover = helper.getView(R.id.iv_book_cover);
+        final View bookName = helper.getView(R.id.tv_book_name);
+        Runnable placement = new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams bookNameLayoutParams =
+                        (FrameLayout.LayoutParams) bookName.getLayoutParams();
+                // 设置标题的上边距为封面高度的0.65倍
+                bookNameLayoutParams.topMargin = (int) (bookCover.getHeight() * 0.65);
+                bookName.setLayoutParams(bookNameLayoutParams);
+            }
+        };
+        if (bookCover.getHeight() > 0) {
+            placement.run();
+        } else {
+            bookCover.post(placement);
+        }
+    }
 }
